Every image loaded through the helper's loadImage fades in over the given delay, even when it comes straight from the memory cache. In scrolling lists such as buddies, messages, notifications and friend invites, a row that gets rebound shows its avatar flicker back in from transparent each time, although the bitmap is already in memory. Callers should be able to ask that memory-cache hits appear at once, while downloads and disk loads still fade in. Every existing call must look and behave exactly as it does today.

Today loadImage builds a fresh DisplayImageOptions on every call. The displayer it sets is a FadeInBitmapDisplayer created with the one-argument constructor and displayDelay as its duration. In Universal Image Loader that constructor animates every load source: network, disk cache and memory cache. So an avatar that is already decoded and held in the WeakMemoryCache still fades from transparent to opaque over the full displayDelay whenever displayImage is called again for the same view.

That is harmless for a single profile picture on a dashboard. It is awkward in adapters, though. The buddies, messages, notifications and Facebook-invite screens all call loadImage with 1000 from their row binding code, so every recycled row replays a one-second fade of a bitmap that comes back from memory almost at once. The result is visible flicker while scrolling and whenever a list is notified of a change. The fade is meant to soften the arrival of a download, not to animate a cache hit.

The library already supports this distinction. FadeInBitmapDisplayer has a four-argument constructor that takes separate flags for network, disk and memory loads. What is missing is a way for a caller to pick the memory flag. I want to keep the existing five-argument loadImage exactly as it is for the ten places that use it. So I give it a sixth-parameter sibling, loadImage with a trailing boolean fadeFromMemory, and let the five-argument version delegate to it with true. That keeps today's behaviour for every current call, and adapters can opt in to false when someone touches them.

I considered changing the default instead, so that no call fades memory hits. It is tempting because it would fix the lists without touching them. But it silently changes how every screen looks, including single-image screens where someone may like the re-fade, and the task is to add an option, not to alter defaults. I also considered always skipping the fade when displayDelay is small. That would tie two unrelated things together, and MaxicanLocal and MaxicanOnline deliberately pass 10.

To keep the displayer choice in one spot, I add a small private static factory, createFadeDisplayer(durationMillis, fadeFromMemory). It returns the four-argument FadeInBitmapDisplayer with network and disk fixed to true and memory taken from the flag. With the flag true it is equivalent to the one-argument displayer the code uses now. loadImage then passes its displayDelay and fadeFromMemory to this factory instead of constructing the displayer inline. The default options built in init keep their own FadeInBitmapDisplayer(1000). Those only apply when the default options are used, and that behaviour is outside this option's purpose.

Comments have to follow. The class header says loadImage builds options per call, and it should now mention the memory-hit choice. The comment above the per-call builder says the options take their fade time from displayDelay and their placeholder from drawableIfNull, and it now also names fadeFromMemory. The javadoc of the five-argument method states that every image fades, including cached ones. The new overload's javadoc says that disk and network loads still fade.

Take an example. A row calls loadImage(1000, url, view, R.drawable.default_user, progressBar) for an avatar already in the memory cache. Under the present lines the avatar fades in over 1000 ms. Under the new lines that same five-argument call still fades over 1000 ms, because it delegates with true. If the adapter instead calls the six-argument form with false, the bitmap is set immediately, with no animation. If the URL is not yet cached, the same false call still fades over 1000 ms once the download or disk decode finishes. The progress bar and background handling in the listener stay the same in all cases, since the listener does not depend on the flag.

Edge cases are few. displayDelay 0 behaves as before with either flag. An empty URI or a failure shows drawableIfNull through the options, which still use drawableIfNull for the loading, empty and fail images, so no displayer runs for those paths. A test should pin down two things. First, the five-argument call produces options whose displayer animates memory loads. Second, the six-argument call with false produces a displayer that does not animate a memory-cache hit but does animate a network load. The test can drive the displayer directly with each LoadedFrom value and check whether an animation is started on the view.

@@ -4,7 +4,9 @@
  * destroys any loader already initialized and initializes it again with this class's
  * configuration. Its default options fade in over 1000 ms, cache in memory and on disk, and show
  * default_user while loading, for empty URIs and on failure. loadImage builds its own options on
- * each call and drives the progress bar and the view background from the load callbacks.
+ * each call and drives the progress bar and the view background from the load callbacks. By
+ * default it fades every image in, including one served from the memory cache; callers that
+ * rebind views often, such as list rows, can ask for memory hits to appear at once.
  */
 package com.welritia.game_util;
 
@@ -79,15 +81,27 @@
 	/**
 	 * urls is one URI passed to displayImage. drawableIfNull is shown while loading, for an empty
 	 * URI and on failure, and is also set as the view's background; progressBar may be null.
+	 * Every image fades in over displayDelay ms, including one already in the memory cache.
 	 */
 	public void loadImage(int displayDelay, String urls,
 			final ImageView imageView, final int drawableIfNull, final ProgressBar progressBar) {
+		loadImage(displayDelay, urls, imageView, drawableIfNull, progressBar, true);
+	}
+
+	/**
+	 * Same as the five-argument loadImage, but when fadeFromMemory is false an image served from
+	 * the memory cache is shown at once instead of fading in again. Images decoded from disk or
+	 * downloaded still fade in over displayDelay ms.
+	 */
+	public void loadImage(int displayDelay, String urls, final ImageView imageView,
+			final int drawableIfNull, final ProgressBar progressBar, boolean fadeFromMemory) {
 		try {
 			
 			// Per-call options copy the defaults from init but take their fade time from
-			// displayDelay and their placeholder from drawableIfNull.
+			// displayDelay, their placeholder from drawableIfNull and, through fadeFromMemory,
+			// whether a memory-cache hit fades in again.
 			com.nostra13.universalimageloader.core.DisplayImageOptions.Builder gameCacheBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-			gameCacheBuilder.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(displayDelay));
+			gameCacheBuilder.displayer(createFadeDisplayer(displayDelay, fadeFromMemory));
 			gameCacheBuilder.cacheOnDisk(true);
 			gameCacheBuilder.cacheInMemory(true);
 			gameCacheBuilder.showImageOnLoading(drawableIfNull);
@@ -141,6 +155,16 @@
 		}
 	}
 
+	/**
+	 * Fades images that come from the network or the disk cache; images from the memory cache
+	 * fade only when fadeFromMemory is true, which matches the one-argument displayer.
+	 */
+	private static com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer createFadeDisplayer(
+			int durationMillis, boolean fadeFromMemory) {
+		return new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(durationMillis, true, true,
+				fadeFromMemory);
+	}
+
 	protected static void setBackground(ImageView imageview, int drawable) {
 		imageview.setBackgroundResource(drawable);
 	}
